The part of the ASC moves chart data manager that finds the tallest bar is hard to read. Inside the main method it walks the result map with nested loops, boxed Long counters, a key-then-lookup pattern and two isEmpty guards that add nothing. I want this "largest per-key sum" step to stand on its own and read plainly. The axis bound, returned data and failure modes must stay exactly as today.

Today getChartData mixes three jobs in one body: fetching moves from the statistics bean, finding the largest per-key total, and applying range bounds to the chart. The middle job is a 20-line nest. It checks that movesByChe is non-empty, walks its keys as Strings, casts each value to a Map of WiMoveKindEnum to Integer, and skips empty inner maps. It then walks the inner keySet and looks up each value again to add it into a boxed Long. Finally it compares that against another boxed Long. Both isEmpty checks are redundant, since empty maps give no loop iterations and a zero sum never beats a running maximum that starts at zero. The key-then-get pattern only adds a second lookup.

I want to pull this into a private static helper that takes the raw map and returns a primitive long. The call site then becomes one line that assigns maxUpperBound, and the following line that adds 35% still works: long plus double gives a double, which boxes to Double for finalUpperBound. The inner loop iterates values() directly, unboxing each Integer into a long sum, and keeps the larger of sum and the running maximum. I keep the outer loop over the key set typed as String, exactly as now. That way a map with non-String keys fails with the same ClassCastException rather than silently succeeding. The cast of each value to a Map stays too, so non-map values still throw. A null inner count still throws on unboxing, as the current Long += Integer does.

I could also fold the two nearly identical range-bound if/else blocks into one helper. But that is a separate concern, and setChartAttribute's parameter type should probably be checked first. Keeping this change to the sum computation keeps it to one purpose.

Some comments have to follow the code. The one above movesByChe says the result must not be null "for the isEmpty check below". After the change there is no such check at the call site. The real requirement is that the helper's keySet call needs a non-null map, so I reword it to say that. The per-entry and ClassCastException remarks move with the loop into the helper's own comment. The "12 gives 16.2" note stays true.

For example, {"08": {A: 3, B: 4}, "09": {A: 12}} gives sums 7 and 12 today, so maxUpperBound is 12 and finalUpperBound is 16.2. The helper yields the same 12 and the same 16.2. An empty result map yields 0 both ways, so the chart keeps the axis default upper bound. A map like {"08": {}} also yields 0 both ways. A test through the chart data path should pin 16.2 for the first input and the default bound for the empty one. The returned map itself is untouched.

@@ -59,34 +59,13 @@
 		params.put(BiBizMetafield.GADGET_ASC_COLLECTION.getFieldId(), cheList);
 
 		MensaCheStatistics stats = (MensaCheStatistics) Roastery.getBean(DATA_SOURCE);
-		// This empty map is replaced at once by the query result, which must not be null for the
-		// isEmpty check below.
+		// This empty map is replaced at once by the query result, which must not be null when the
+		// per-key sums are taken below.
 		Map movesByChe = Collections.emptyMap();
 
 		movesByChe = stats.calcMovesByAsc(params);
 
-		Long maxUpperBound = 0L;
-		if (!movesByChe.isEmpty()) {
-			Set<String> moveTimeKey = movesByChe.keySet();
-			for (String timeAxis : moveTimeKey) {
-				// Each value must be a map, or this cast throws ClassCastException; an empty inner
-				// map adds no candidate bar.
-				Map<WiMoveKindEnum, Integer> innerMap = (Map<WiMoveKindEnum, Integer>) movesByChe.get(timeAxis);
-				if (!innerMap.isEmpty()) {
-					Set<WiMoveKindEnum> travelModeSet = innerMap.keySet();
-					Long comparatorValue = 0L;
-					for (Object travelMode : travelModeSet) {
-						// Sums every entry (hour bucket) under one key. The largest sum over all
-						// keys becomes the axis basis.
-						comparatorValue += innerMap.get(travelMode);
-					}
-
-					if (maxUpperBound < comparatorValue) {
-						maxUpperBound = comparatorValue;
-					}
-				}
-			}
-		}
+		long maxUpperBound = largestKeySum(movesByChe);
 		// A largest sum of 12 gives 16.2. A largest sum of zero gives 0.0, which keeps the axis
 		// default.
 		Double finalUpperBound = maxUpperBound + (maxUpperBound * .35);
@@ -110,6 +89,25 @@
 		return movesByChe;
 	}
 
+	// Returns the largest sum of counts under one key, or 0 when there is none. Each value must be
+	// a map, or the cast throws ClassCastException; an empty inner map adds no candidate bar.
+	private static long largestKeySum(Map inMovesByTime) {
+		long largest = 0L;
+		Set<String> timeKeys = inMovesByTime.keySet();
+		for (String timeAxis : timeKeys) {
+			Map<WiMoveKindEnum, Integer> innerMap = (Map<WiMoveKindEnum, Integer>) inMovesByTime.get(timeAxis);
+			long sum = 0L;
+			for (Integer count : innerMap.values()) {
+				// Sums every entry (hour bucket) under one key.
+				sum += count;
+			}
+			if (sum > largest) {
+				largest = sum;
+			}
+		}
+		return largest;
+	}
+
 	@Override
 	public String getHelpId() {
 		// Help id shown for this gadget's edit form.
